The Nidhogg serpent looks stiff in game. All five scutes tip forward and back at exactly the same moment, so the spine rocks like a plank instead of rippling. The tail freezes whenever the creature stands still. The head ignores where the entity is looking. The jaw never moves.

The head cannot simply be turned today. The jaw is built as a separate piece with a different pivot, so any head rotation would tear the two apart.

What is wanted:
- a wave that runs down the spine from front to back and carries on into the tail;
- a head that follows the look direction within sensible limits;
- a jaw that stays attached to the head, breathes slightly at rest and opens wider while moving.

Right now setupAnim writes one and the same value into the xRot of all five scutes and into the yRot of the tail. That value is cos(limbSwing * 0.6662 + PI) * limbSwingAmount. Because every scute gets it, the whole row of spine plates pitches in lockstep. Body, Head and Jaw are never touched, and the netHeadYaw, headPitch and ageInTicks parameters go unused. With limbSwingAmount at zero, which is the case whenever the entity is not walking, every rotation collapses to zero and the model is a statue.

The first goal is a travelling wave along the spine. The comment in createBodyLayer already records that the scutes sit at Z offsets Scute4 -78, Scute5 -41, Scute1 0, Scute2 37 and Scute3 76. The real front-to-back order is therefore Scute4, Scute5, Scute1, Scute2, Scute3, not the numeric order of the names. I want each segment to lag the one in front of it by a fixed phase. A crest then moves from head to tail. The tail continues the same wave as a sixth segment, still applied as yRot so it swings sideways.

I will express this as a small private static helper that takes a segment index. Writing six near-identical cosine expressions, as the current code does, is how it ended up with no phase difference at all. The helper computes cos(limbSwing * SWING_SPEED + PI - segment * WAVE_STEP) * limbSwingAmount. SWING_SPEED keeps the existing 0.6662 factor, and WAVE_STEP is 0.6 radians. Segment 0 reproduces today's value exactly, so Scute4 behaves as every scute does now. The amplitude still never exceeds plus or minus limbSwingAmount.

Here is a worked example with limbSwing 0 and limbSwingAmount 0.5. Today every scute gets cos(PI) * 0.5 = -0.5, and so does the tail's yRot. With the wave:
- Scute4 stays at -0.5.
- Scute5 is -cos(0.6) * 0.5, about -0.413.
- Scute1 is -cos(1.2) * 0.5, about -0.181.
- Scute2 is -cos(1.8) * 0.5, about 0.114.
- Scute3 is -cos(2.4) * 0.5, about 0.369.
- The tail's wave part is -cos(3.0) * 0.5, about 0.495.
So at that instant the front plates lean one way and the rear plates the other, which is the ripple I am after.

The tail should not freeze at rest, so I add a slow idle sway on top of the wave: Mth.sin(ageInTicks * 0.05) * 0.05. That is at most 0.05 radians, about three degrees, which is enough to read as alive without fighting the walk cycle. At ageInTicks 0 the sway term is zero, so the example tail yRot stays about 0.495. I keep this only on the tail. Swaying the scutes at rest would make the armour plates wobble against a motionless body box.

The head should follow netHeadYaw and headPitch. Both arrive in degrees, and ModelPart angles are radians. I divide by 180 / PI, the conversion style this kind of model usually uses, rather than reaching for another constant. The Head pivot sits at Z -101, right at the front face of the Body box, so turning about it is sensible. Unclamped yaw would swing a head that reaches 64 units ahead of its pivot sideways straight through the body when the entity looks far off to the side. So I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 using Mth.clamp, which Mth already provides. For example, netHeadYaw 60 clamps to 45 and gives a yRot of about 0.785. A netHeadYaw of 20 gives about 0.349 unchanged.

The blocker is the jaw. Jaw is added to the root, not to Head. Its pivot is at (0, 11, -122), while Head's is at (0, 0, -101). The existing comment already warns that any Head rotation must be mirrored on Jaw. Mirroring the angle is not enough, though, because the two pivots differ. Rotating both by the same yaw about their own pivots would still slide the jaw sideways relative to the skull. Keeping it attached by copying angles would mean recomputing Jaw's x, y and z each frame by rotating the offset vector between the pivots. That is fragile trigonometry for something the part hierarchy does for free.

So I make Jaw a child of Head in the mesh. Its offset relative to Head becomes (0, 11, -21), which is its old offset minus Head's. Its pivot therefore still lands at net (0, 11, -122). Everything under it keeps the same absolute position in the rest pose: cube_r23 still ends up at net (0, 0, -136), and cube_r24 keeps its place too. The comment above the Jaw definition currently says it is a sibling and must be rotated in step with Head. It has to be rewritten to say the opposite.

That restructuring ripples into two other spots. The constructor must fetch Jaw from Head rather than from root. getChild throws on a name the parent lacks, so leaving root.getChild("Jaw") in place would crash model baking. Head is assigned before Jaw in the constructor already, so this.Head.getChild("Jaw") is safe there. The public Jaw field keeps its name and type, so anything outside that reads it still works. renderToBuffer must stop rendering Jaw on its own, because Head.render now draws its children, and a second call would draw the jaw twice. The javadoc on renderToBuffer speaks of nine root parts, the class javadoc of nine named children, and the constructor javadoc says nothing of which parent each child is looked up under. All of these need mending.

With the jaw parented, its own xRot now means only "open the mouth", measured relative to the head. A jaw that extends toward negative Z drops its front edge downward under a positive xRot, so positive values open it. I give it a resting gape that breathes: 0.05 + sin(ageInTicks * 0.08) * 0.05, which ranges from 0 to 0.1 radians. On top of that I add limbSwingAmount * 0.15, so it gapes more as the serpent moves faster. At ageInTicks 0 and limbSwingAmount 0.5 that gives 0.05 + 0 + 0.075 = 0.125 radians. Fully still at the bottom of the breath cycle it closes to 0, the baked pose. Since Jaw's baked xRot is zero (it only had an offset), assigning rather than adding is correct. Every rotation set in setupAnim is assigned fresh each frame, so nothing accumulates across frames.

I considered driving the jaw from an attack state. The model is generic over T extends Entity, and nothing in it knows about attacks, so I stay with what setupAnim receives. Body still keeps its baked pose. It is the anchor the scutes, head and tail are laid out around, and moving it would undo the offsets those parts were placed with.

The tuning numbers get named static constants near the top of the class, each with a comment giving its unit. These are SWING_SPEED, WAVE_STEP, the two look limits in degrees, the jaw gape values, and the tail idle speed and sway. Whoever adjusts the feel of the creature then does not have to hunt through setupAnim.

Several things are worth pinning in a test or a quick in-game check. With limbSwingAmount 0 and ageInTicks 0, all scute xRot values are 0, as is the tail yRot, and the jaw xRot is 0.05. Scute4 at any input equals the former shared value. Head yaw is bounded at 45 degrees in radians even for netHeadYaw of 180. Baking the layer succeeds with Jaw resolved through Head. The rest-pose world position of the jaw cubes is unchanged, so the texture seam between skull and jaw still lines up.

@@ -17,14 +17,30 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Large serpent model built from one root with nine named children, animated only through limb
- * swing.
+ * Large serpent model built from one root with eight named children, with Jaw hanging under Head.
+ * Limb swing drives a wave that runs down the scutes into the tail, the head follows the look
+ * direction, and the jaw and tail keep moving gently at rest through ageInTicks.
  */
 public class ModelNidhogg<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("bronze__vvikings", "model_nidhogg"), "main");
+	// Gait frequency of the spine wave, per unit of limbSwing.
+	private static final float SWING_SPEED = 0.6662F;
+	// Phase lag, in radians, between one spine segment and the next one behind it.
+	private static final float WAVE_STEP = 0.6F;
+	// Look limits in degrees. netHeadYaw and headPitch are clamped to these before use.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	// Jaw opening in radians: a resting gape that breathes between 0 and twice this value, plus an
+	// extra gape per unit of limbSwingAmount.
+	private static final float JAW_REST_GAPE = 0.05F;
+	private static final float JAW_BREATH_SPEED = 0.08F;
+	private static final float JAW_MOVE_GAPE = 0.15F;
+	// Idle tail sway: angular speed per tick and amplitude in radians.
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
 	public final ModelPart Scute1;
 	public final ModelPart Scute2;
 	public final ModelPart Scute5;
@@ -36,8 +52,8 @@
 	public final ModelPart Jaw;
 
 	/**
-	 * Each name must match a child added in createBodyLayer exactly. getChild fails on a name the
-	 * mesh lacks.
+	 * Each name must match a child added in createBodyLayer exactly, under the same parent. getChild
+	 * fails on a name the mesh lacks. Jaw is a child of Head, so it is looked up there after Head.
 	 */
 	public ModelNidhogg(ModelPart root) {
 		this.Scute1 = root.getChild("Scute1");
@@ -48,7 +64,7 @@
 		this.Body = root.getChild("Body");
 		this.Tail = root.getChild("Tail");
 		this.Head = root.getChild("Head");
-		this.Jaw = root.getChild("Jaw");
+		this.Jaw = this.Head.getChild("Jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -146,10 +162,11 @@
 		PartDefinition cube_r22 = Head.addOrReplaceChild("cube_r22",
 				CubeListBuilder.create().texOffs(220, 180).addBox(-17.0F, -19.0F, -18.0F, 34.0F, 19.0F, 36.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, -26.0F, -0.0873F, 0.0F, 0.0F));
-		// Jaw is a sibling of Head under the root, not its child. Any rotation given to Head has
-		// to be given to Jaw too, or the two come apart. Its cube_r23 offset of (0, -11, -14)
-		// cancels the Y offset, so that cube sits at net (0, 0, -136).
-		PartDefinition Jaw = partdefinition.addOrReplaceChild("Jaw", CubeListBuilder.create(), PartPose.offset(0.0F, 11.0F, -122.0F));
+		// Jaw is a child of Head, so every rotation given to Head carries the jaw with it about
+		// Head's pivot and the two cannot come apart. Its offset (0, 11, -21) is relative to Head
+		// and puts the jaw pivot at net (0, 11, -122). Its cube_r23 offset of (0, -11, -14) cancels
+		// the Y offset, so that cube sits at net (0, 0, -136).
+		PartDefinition Jaw = Head.addOrReplaceChild("Jaw", CubeListBuilder.create(), PartPose.offset(0.0F, 11.0F, -21.0F));
 		PartDefinition cube_r23 = Jaw.addOrReplaceChild("cube_r23",
 				CubeListBuilder.create().texOffs(133, 169).addBox(-15.0F, 12.0F, -18.0F, 30.0F, 6.0F, 36.0F, new CubeDeformation(0.0F))
 						.texOffs(214, 456).addBox(-15.0F, 6.0F, -18.0F, 30.0F, 6.0F, 36.0F, new CubeDeformation(0.0F)),
@@ -164,8 +181,9 @@
 	}
 
 	/**
-	 * Only these nine root parts are drawn, each together with its cube_r children. A part added
-	 * to the mesh but not rendered here stays invisible.
+	 * Only these eight root parts are drawn, each together with its children. Jaw is drawn through
+	 * Head and must not be rendered again here. A root part added to the mesh but not rendered here
+	 * stays invisible.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
@@ -177,22 +195,41 @@
 		Body.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		Tail.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		Jaw.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every scute and the tail share one value: cos(limbSwing * 0.6662 + PI) *
-		// limbSwingAmount, which equals -cos(limbSwing * 0.6662). It stays within plus or minus
-		// limbSwingAmount radians. For example, limbSwing 0 and limbSwingAmount 0.5 give cos(PI) *
-		// 0.5 = -0.5. The scutes therefore pitch in step, each about its own PartPose offset.
-		this.Scute2.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Scute3.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Scute4.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Scute5.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Scute1.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The tail takes the same angle as yRot, so it swings sideways in time with the scutes.
-		// Body, Head and Jaw are never set here and keep their baked pose.
-		this.Tail.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The scutes pitch as one wave that runs from the front of the spine to the back. Each
+		// segment trails the one ahead of it by WAVE_STEP radians, so the crest travels tailwards
+		// instead of every scute tipping at once. The angle stays within plus or minus
+		// limbSwingAmount radians. Segments follow the Z order Scute4, Scute5, Scute1, Scute2,
+		// Scute3, not the numeric order of the names. For example, limbSwing 0 and limbSwingAmount
+		// 0.5 give Scute4 -0.5, Scute5 about -0.413, Scute1 about -0.181, Scute2 about 0.114 and
+		// Scute3 about 0.369, each about its own PartPose offset.
+		this.Scute4.xRot = spineWave(limbSwing, limbSwingAmount, 0);
+		this.Scute5.xRot = spineWave(limbSwing, limbSwingAmount, 1);
+		this.Scute1.xRot = spineWave(limbSwing, limbSwingAmount, 2);
+		this.Scute2.xRot = spineWave(limbSwing, limbSwingAmount, 3);
+		this.Scute3.xRot = spineWave(limbSwing, limbSwingAmount, 4);
+		// The tail is the last segment of the same wave, swung sideways as yRot, plus a slow idle
+		// sway driven by ageInTicks so it does not freeze while the serpent stands still.
+		this.Tail.yRot = spineWave(limbSwing, limbSwingAmount, 5) + Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		// The head follows the look direction, limited so it cannot twist through the body. The
+		// angles arrive in degrees and ModelPart wants radians.
+		this.Head.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) / (180F / (float) Math.PI);
+		this.Head.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) / (180F / (float) Math.PI);
+		// Jaw is a child of Head, so it already turns with the head and its own xRot only opens the
+		// mouth. Positive xRot drops the front of the jaw. It breathes slowly at rest and gapes
+		// wider the faster the serpent moves. Body is never set here and keeps its baked pose.
+		this.Jaw.xRot = JAW_REST_GAPE + Mth.sin(ageInTicks * JAW_BREATH_SPEED) * JAW_REST_GAPE + limbSwingAmount * JAW_MOVE_GAPE;
+	}
+
+	/**
+	 * One sample of the spine wave: cos(limbSwing * SWING_SPEED + PI - segment * WAVE_STEP) *
+	 * limbSwingAmount. Segment 0 is the frontmost scute and gives cos(limbSwing * 0.6662 + PI) *
+	 * limbSwingAmount exactly; every later segment trails it by one more WAVE_STEP.
+	 */
+	private static float spineWave(float limbSwing, float limbSwingAmount, int segment) {
+		return Mth.cos(limbSwing * SWING_SPEED + (float) Math.PI - segment * WAVE_STEP) * limbSwingAmount;
 	}
 }
